When a settlement rate record is inserted or updated, the amount range check also compares the document's stored records with each other. If two of them already clash, every write of a third is refused, even with a range that is free. The refusal only says crossing is not allowed, never where.

Judge only the record being written. Catch every stored range it clashes with, even when another stored row runs backwards. Ranges that merely touch stay refused. The message should keep its present sentence, then give the range being written and all the ranges in its way, telling overlaps from shared ends.

The check puts the payload's range and all other stored ranges of the same documentId into one list, sorts it by start, and compares each entry with the next. Nothing in that list marks which entry is the one being written. So the loop really asks whether the whole set is free of clashes, while an insert or update needs to know whether this one record fits among the others.

The two questions only agree when the stored records are already clean, and I can't count on that. updateByKeyDynamic says in its own comment that no range check runs there, only an existence check before the DAO applies the payload. A partial update can therefore leave two records touching or overlapping, or one whose start is above its end. Older data may hold such rows as well.

Take a document with stored ranges [0, 100] and [100, 200], and an insert of [300, 400]. The sorted list is [0, 100], [100, 200], [300, 400]. The first pair gives 0 <= 200 and 100 <= 100, so the loop throws and the insert is refused, although 300 to 400 is free. The user sees a sentence about crossing amounts and has no way to tell that the trouble lies between two other records.

There is a quieter fault in the opposite direction. The existing comment says that comparing neighbours is enough as long as each range's start is not above its end. With stored ranges [60, 20] and [70, 80] and a new range [50, 100], the order is [50, 100], [60, 20], [70, 80]. The first pair fails on 50 <= 20 and the second on 70 <= 20, so nothing is thrown. The new range plainly covers 70 to 80, but the two are never compared, because the backwards row sits between them.

Both faults go away if the payload's range is compared directly with each stored range and stored ranges are never compared with each other. That is also simpler to argue about, since it needs no assumption about how well formed the neighbours are. The cost is one pass over the records, which are already loaded, so there is no extra query.

I considered keeping the sorted list and only throwing when one of the two neighbours is the payload. That would fix the first case but not the second, since the backwards row would still hide the real clash. It would also find at most the clashes right next to the payload, while a wide range can cover several stored ones, and I want to report them all.

Reporting all of them is the other half of the work. With a single fixed sentence the user has to open every rate of the document and compare by eye. If the refusal stops at the first clash, they correct one end, save, and run into the next. So the loop collects every stored range in the way before throwing once, and the stored ranges are sorted by start so that the message reads from low to high.

The message should also separate a true overlap from a shared end. The present comparison uses <= on both sides, so [0, 100] and [100, 200] count as crossing. I keep that rule, because changing what is accepted there is a business decision. Still, someone who reads that 0 to 100 crosses 100 to 200 may well think the check is wrong. Saying that the two ranges share an end tells them what to move.

For that I need two comparisons, one including the ends and one excluding them. Spread over BigDecimal arrays with index 0 and 1 they would be easy to mix up, so I give a range a small private type holding start and end, with both comparisons side by side. The inclusive one is the formula used today. The strict one implies it, so testing strict first and inclusive second sorts every refused pair into exactly one group. I don't test shared ends by equality: with a stored row running from 200 to 100 and a new range [100, 150], equality would refuse something the present formula lets through.

With stored ranges [0, 100], [100, 200] and [250, 300] and a write of [50, 250], the present code throws the fixed sentence at the first pair. The new code finds that the first two overlap strictly, while the third gives 250 < 250, which is false, but 250 <= 250, which is true. The message becomes 人力资源结算费率的金额期间不允许有交叉，当前区间[50, 250]，与已有区间[0, 100]、[100, 200]交叉，与已有区间[250, 300]首尾相接. The earlier insert of [300, 400] next to [0, 100] and [100, 200] now passes, because 300 <= 100 and 300 <= 200 are both false.

The old sentence stays at the front of the message, with the same empty code passed to TwException.error. Anything that looks for that text inside the message keeps finding it. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a text meant for users, but it is worth a search before this goes in.

Amounts need a little care when printed. A payload may carry 100 while the stored value carries 100.00, and showing both forms in one sentence looks like two different numbers. I strip trailing zeros and use the plain notation, which also keeps 100 from turning into 1E+2. This touches only the text; the comparisons go through compareTo, which ignores scale already.

The skip for the record whose id matches the payload stays as it is, so an update doesn't clash with its own stored range. If that is the only stored record, the list of others is empty and the loop does nothing. I leave updateByKeyDynamic without a range check, since a partial payload may lack the very values the check needs, and only extend its comment to say what kind of rows it can leave behind. The class comment and the comment above the check also have to state the new rule.

Tests should pin both directions. A free range goes in although two other records touch, and [50, 100] is refused when [60, 20] and [70, 80] are stored, with only [70, 80] named. One test should cover the mixed message, with its order and its two groups, and another a lone shared end, which must still be refused. An update that keeps its own range must pass, and an amount with trailing zeros should print without them.

@@ -3,8 +3,9 @@
  * ResSetRateDAO and single-record writes going through ResSetRateRepo after ResSetRateConvert maps
  * payloads to entities. Both insert and update first call checkResSetRateNew. That check rejects a
  * range whose start is not below its end, and any range that overlaps or touches another record
- * with the same documentId. Update and updateByKeyDynamic first load the record by id and fail
- * with "不存在" when it is absent.
+ * with the same documentId. Only the record being written is judged: stored records that clash with
+ * each other do not block it, and the refusal names every stored range that does. Update and
+ * updateByKeyDynamic first load the record by id and fail with "不存在" when it is absent.
  */
 package com.dortera.tw.tw5.server.prd.purchase.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,7 +103,8 @@
         ResSetRateDO entity = resSetRateRepo.findById(payload.getId()).orElseGet(ResSetRateDO::new);
         Assert.notNull(entity.getId(), "不存在");
         // Unlike update, no range check runs here; only existence is verified, then the DAO
-        // applies the payload and its row count is returned.
+        // applies the payload and its row count is returned. Stored ranges may therefore clash with
+        // each other or have a start above their end, and checkResSetRateNew has to cope with both.
         long result = resSetRateDAO.updateByKeyDynamic(payload);
         return result;
     }
@@ -150,8 +153,10 @@
     }
 
     /**
-     * Throws TwException on the first rule broken: start not below end, then overlap with another
-     * record of the same documentId.
+     * Throws TwException on the first rule broken: start not below end, then a clash with another
+     * record of the same documentId. All clashes are collected before throwing, so one message
+     * names every stored range in the way. Stored records are held against the payload only, never
+     * against each other.
      */
     private void checkResSetRateNew(ResSetRatePayload resSetRatePayload) {
         BigDecimal startAtm = resSetRatePayload.getStartAtm();
@@ -166,38 +171,60 @@
         // nothing to overlap and the check ends here.
         List<ResSetRateVO> resSetRateVOS = this.findByAgreementId(resSetRatePayload.getDocumentId());
         if (!CollectionUtils.isEmpty(resSetRateVOS)) {
-            List<BigDecimal[]> amtInterval = new ArrayList<>();
-            amtInterval.add(new BigDecimal[]{startAtm, endAtm});
+            AmountRange current = new AmountRange(startAtm, endAtm);
+            List<AmountRange> storedRanges = new ArrayList<>();
             //已存在的开始区间、结束区间
             resSetRateVOS.forEach(resSetRateVO ->{
                 // Skipping the record whose id matches the payload keeps an update from clashing
                 // with its own stored range. On insert the payload id is null, equals returns
                 // false, and every stored record is compared.
                 if(!resSetRateVO.getId().equals(resSetRatePayload.getId())){
-                    amtInterval.add(new BigDecimal[]{resSetRateVO.getStartAtm(), resSetRateVO.getEndAtm()});
+                    storedRanges.add(new AmountRange(resSetRateVO.getStartAtm(), resSetRateVO.getEndAtm()));
                 }
             });
 
-            if (!CollectionUtils.isEmpty(amtInterval)) {
-                // After sorting by start, an overlap anywhere implies an overlap between some
-                // neighbouring pair, as long as each range's start is not above its end. That is
-                // why the loop below only compares i with i+1.
-                amtInterval.sort(Comparator.comparing(range -> range[0]));
-
-                for (int i = 0; i < amtInterval.size() - 1; i++) {
-                    BigDecimal[] interval1 = amtInterval.get(i);
-                    BigDecimal[] interval2 = amtInterval.get(i + 1);
-
-                    // Both comparisons use <=, so ranges that merely touch count as crossing:
-                    // [0,100] and [100,200] give 0 <= 200 and 100 <= 100, and the insert is
-                    // refused.
-                    if (interval1[0].compareTo(interval2[1]) <= 0 && interval2[0].compareTo(interval1[1]) <= 0) {
-                        throw TwException.error("", "人力资源结算费率的金额期间不允许有交叉");
-                    }
+            // The order matters for the message only: clashes are listed from the lowest start up.
+            storedRanges.sort(Comparator.comparing(AmountRange::getStart));
+
+            // Every stored range is compared with the payload directly, so neither a clash between
+            // two stored ranges nor a stored range running backwards can affect the outcome for
+            // the others.
+            List<AmountRange> overlapping = new ArrayList<>();
+            List<AmountRange> touching = new ArrayList<>();
+            for (AmountRange stored : storedRanges) {
+                if (current.overlaps(stored)) {
+                    overlapping.add(stored);
+                } else if (current.meets(stored)) {
+                    // Ranges that merely share an end are refused too, but reported apart.
+                    touching.add(stored);
                 }
             }
-        }
-
+
+            if (!overlapping.isEmpty() || !touching.isEmpty()) {
+                throw TwException.error("", this.describeClash(current, overlapping, touching));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the refusal text: the general rule first, then the range being written, then the
+     * stored ranges it overlaps and those it only shares an end with. An empty group is left out.
+     */
+    private String describeClash(AmountRange current, List<AmountRange> overlapping, List<AmountRange> touching) {
+        StringBuilder message = new StringBuilder("人力资源结算费率的金额期间不允许有交叉");
+        message.append("，当前区间").append(current.describe());
+        if (!overlapping.isEmpty()) {
+            message.append("，与已有区间").append(this.joinRanges(overlapping)).append("交叉");
+        }
+        if (!touching.isEmpty()) {
+            message.append("，与已有区间").append(this.joinRanges(touching)).append("首尾相接");
+        }
+        return message.toString();
+    }
+
+    private String joinRanges(List<AmountRange> ranges) {
+        return ranges.stream().map(AmountRange::describe).collect(Collectors.joining("、"));
     }
 
     /**
@@ -208,4 +235,49 @@
         this.resSetRateDAO = resSetRateDAO;
     }
 
+    /**
+     * The amount range of one rate record, as the range check compares and prints it.
+     */
+    private static final class AmountRange {
+
+        private final BigDecimal start;
+
+        private final BigDecimal end;
+
+        private AmountRange(BigDecimal start, BigDecimal end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private BigDecimal getStart() {
+            return start;
+        }
+
+        /**
+         * Compares with both ends included: [0,100] meets [100,200].
+         */
+        private boolean meets(AmountRange other) {
+            return start.compareTo(other.end) <= 0 && other.start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Compares with both ends excluded: [0,100] overlaps [99,200] but not [100,200]. Whatever
+         * overlaps also meets.
+         */
+        private boolean overlaps(AmountRange other) {
+            return start.compareTo(other.end) < 0 && other.start.compareTo(end) < 0;
+        }
+
+        private String describe() {
+            return "[" + toText(start) + ", " + toText(end) + "]";
+        }
+
+        /**
+         * Drops trailing zeros, so 100 from a payload and 100.00 from the database read the same.
+         */
+        private static String toText(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
